Ticking or clearing "select all" in the shopping car rebinds every row, even rows that already have the requested state. With most items already selected, nearly all of that work is wasted. Only rows whose selection really changes should be refreshed, and a call that changes nothing should refresh nothing. Every item must still end up with the requested state, and changed rows should not flash.

Today selectAll assigns select on every item and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the attached rows again. The only thing that can differ afterwards is the checked state, and for many rows not even that. The activity passes mCheckAll.isChecked straight into selectAll, so this runs on the main thread when the user wants an immediate response.

The information needed to avoid this is already in the loop: comparing item.select with the argument before writing tells me whether the row is affected. I want to collect neighbouring affected rows into one range and report each range with notifyItemRangeChanged. One notification per item would also be correct, but in the common case, where the whole list flips, it would queue as many updates as there are items. A single range covering everything from the first to the last changed item would be simpler, but it would still rebind unchanged rows in between.

Take five items with select values true, true, false, false, true and a call to selectAll(true). The present code writes all five and invalidates all five rows. The new code writes the items at indexes 2 and 3 and, on reaching index 4, reports one range starting at 2 with a count of 2. With false, true, false and the same argument, it reports index 0 when it reaches index 1, and reports index 2 after the loop. That last step matters, because a run that reaches the end of the list has no unchanged item behind it to close it. An empty list, or one already in the requested state, leaves start at -1 and notifies nothing.

Item-level notifications bring in change animations, which notifyDataSetChanged does not. Without a payload, the default item animator would cross-fade between two holders and the rows would flicker. Passing a non-null payload lets it keep the same holder, so I pass the new state. Nothing here reads the payload, so a reported row should still get an ordinary full bind. The class comment says that selectAll writes every item and rebinds all rows, so it has to change as well.

Two assumptions need checking. List indexes must match adapter positions, which is probably so unless the base adapter adds header rows. Also, no caller may rely on selectAll to announce a replaced list or a select value written elsewhere, since the full refresh used to cover that by accident. A test should register an adapter data observer and pin down the exact ranges for the two mixed lists above, one full range when every item flips, and no notification for an empty or already matching list. In each case it should also check that all items hold the requested value.

@@ -1,7 +1,7 @@
 /*
  * Binds SimpleProduct rows, keeping each row's checked state in the item's select field rather
- * than in the view. The queries scan the data on every call, while selectAll writes every item and
- * rebinds all rows. An item's checkbox writes select first and then forwards the event to
+ * than in the view. The queries scan the data on every call, while selectAll writes and rebinds only
+ * the rows whose state differs. An item's checkbox writes select first and then forwards the event to
  * onCheckedChangeListener, which the activity uses to refresh its totals.
  */
 package com.classic.buddha.ui.ask.product.shoppincar
@@ -72,14 +72,28 @@
     }
 
     /**
-     * The loop variable shadows data; notifyDataSetChanged then rebinds every row so each checkbox
-     * shows the new value.
+     * Writes only the items whose state differs and reports each run of neighbouring changed rows
+     * as one range, so rows that already show the requested state are not bound again.
+     * The payload lets the item animator keep the same holder instead of cross-fading two.
      */
     fun selectAll(selectAll: Boolean) {
-        for (data in data) {
-            data.select = selectAll
+        // First row of the current run of changed rows, or -1 outside a run
+        var start = -1
+        for ((index, item) in data.withIndex()) {
+            if (item.select != selectAll) {
+                item.select = selectAll
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, index - start, selectAll)
+                start = -1
+            }
         }
-        notifyDataSetChanged()
+        // A run that reaches the end of the list is still open here
+        if (start >= 0) {
+            notifyItemRangeChanged(start, data.size - start, selectAll)
+        }
     }
 
     /**
